The search view model test is harder to follow than its one scenario needs. Each step repeats the same send-and-wait pair, and the forced failure is switched on in the test but switched off inside the fake service. The fake also answers any token at all with the older page, and after the first search only the end-of-results flag is checked, not the events. Remove the repetition, make the offline period readable from the test itself, have unknown tokens refused, and check the events as well as the flag after both successful loads. Keep every existing check.

The test has one scenario: search, load an older page that fails, then retry. It is written as three pairs of `viewModel.handle(...)` followed by `viewModel.await { it.asyncSearchRequest is ... }`, and only the action and the expected request type differ. The reader has to pick those two facts out of the plumbing three times. The checks are uneven too: the first result is tested inline for `hasMoreResult` only, while the last one gets a full comparison of event ids and the flag.

The failure switch has a similar problem. The test sets `failNext = true`, but the reset happens inside `search`, on the same line as the throw. To see why the retry succeeds, one has to read the fake and notice that the flag is cleared before `error("offline")`. I prefer a plain `offline` flag that the test turns on before the load and off before the retry. The fake then only reads it, through `check(!offline) { "offline" }`, which throws the same `IllegalStateException` with the same message as `error("offline")` does today.

Turning the flag off from the test is safe because of where it happens. The test first waits until `asyncSearchRequest` is a `Fail`, so the failing call has already thrown by then. Only after that does it set `offline = false` and send the retry. The recording of `nextBatch` stays ahead of the check, so a failed call still appears in `asked`, and the expected list of tokens remains null, "p2", "p2".

The fake's paging rule is looser than it looks. It only asks whether `nextBatch` is null, so a token such as "p9" gets event a with no further token, exactly as "p2" does. The final comparison of `asked` does catch a wrong token today, but only after the merged list and the other steps have looked correct. With a `when` on the token, null still gives b and c with next token "p2", "p2" still gives a with no next token, and "p9" throws an error that names the token. I considered a map from token to page, but `when` keeps the pages built at the moment of the call, as they are now, and gives the unknown token a clear message.

For the repeated pairs I want one helper, `stateAfter`, that sends the action and returns the awaited state. It could take a predicate, but then every call would repeat `it.asyncSearchRequest is`, which is part of the duplication I want gone. A reified type parameter leaves just the expected outcome at the call: `stateAfter<Success<*>>` or `stateAfter<Fail<*>>`. It takes a `SearchAction`, which is probably the common supertype of the three actions, since they are all nested in it and all go to the same `handle`.

The helper has one trap that deserves a comment. `await` is probably satisfied by whatever state is current, so two successive calls that expect the same request type could return the state from before the second action. This scenario does not meet that case, because it goes from no result to `Success`, then to `Fail`, then to `Success` again. The present code has the same limitation, but a reusable helper invites more calls, so the rule should be written next to it.

The second helper, `assertShown`, compares the event ids and `hasMoreResult` together. After the first search it expects b, c and true, where the present line checks only that `hasMoreResult` is true. After the retry it expects a, b, c and false, the same values as today. This matters because a first page stored wrongly would currently show up only in the merged list at the end, where it is hard to tell from a merging mistake. `assertTrue` then has no use left, so its import goes as well.

I also thought about asserting that b and c are still in the state while the request is a `Fail`. The present test never states that, and the merged list after the retry only shows that the events survive somewhere. It is a question about how the view model behaves on failure, so I leave it out of a tidy-up of the test.

All the existing checks remain: the merged order, the three recorded tokens, the flag being true after the first page and false after the last. The wait for `Fail` stays as its own step, so a load that wrongly succeeds while the service is offline still cannot pass. The header comment speaks of one forced failure and of checking the merged order, so it needs rewording to describe the offline period and the checks after each loaded page.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchViewModel against a fake SearchService that serves two pages and records every
  * nextBatch token it is asked for. The Session is a java.lang.reflect.Proxy that answers every
- * method with that service. The test searches, loads more with one forced failure, then retries.
- * It checks the merged order, the tokens asked for and the end-of-results flag.
+ * method with that service. The test searches, loads more while the service is offline, then
+ * retries once it is back. It checks the events and the end-of-results flag after each loaded
+ * page, and the tokens asked for.
  */
 package im.vector.app.features.home.room.detail.search
 
@@ -16,7 +17,6 @@
 import org.gallarel.android.sdk.api.session.search.SearchResult
 import org.gallarel.android.sdk.api.session.search.SearchService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +34,20 @@
      */
     private val asked = mutableListOf<String?>()
     /**
-     * One-shot: it is cleared before the throw, so only the next call fails.
+     * Every call fails while this is set; the test turns it on and off.
      */
-    private var failNext = false
+    private var offline = false
 
     private val service = object : SearchService {
         override suspend fun search(searchTerm: String, roomId: String, nextBatch: String?, limit: Int): SearchResult {
             asked += nextBatch
-            if (failNext) { failNext = false; error("offline") }
-            // With no token, the service returns events b and c and the token p2; any token gets a
-            // and no further token.
-            return if (nextBatch == null) page("b", "c", next = "p2") else page("a", next = null)
+            check(!offline) { "offline" }
+            // The first page hands out p2, the only token that leads to another page.
+            return when (nextBatch) {
+                null -> page("b", "c", next = "p2")
+                "p2" -> page("a", next = null)
+                else -> error("no page for token $nextBatch")
+            }
         }
     }
 
@@ -61,6 +64,20 @@
         SearchViewModel(SearchViewState("!room"), session)
     }
 
+    /**
+     * Sends the action and waits until the request is a T. The request must be of another type
+     * beforehand, or the wait may end on the old state.
+     */
+    private inline fun <reified T : Any> stateAfter(action: SearchAction): SearchViewState {
+        viewModel.handle(action)
+        return viewModel.await { it.asyncSearchRequest is T }
+    }
+
+    private fun assertShown(state: SearchViewState, vararg ids: String, hasMore: Boolean) {
+        assertEquals(ids.toList(), state.searchResult.map { it.event.eventId })
+        assertEquals(hasMore, state.hasMoreResult)
+    }
+
     @Before
     fun setUp() {
         // Mavericks must be initialised before any view model is created.
@@ -69,18 +86,17 @@
 
     @Test
     fun olderPagesGoFirstAndAFailedPageIsAskedAgain() {
-        viewModel.handle(SearchAction.SearchWith("noodles"))
-        assertTrue(viewModel.await { it.asyncSearchRequest is Success }.hasMoreResult)
-        failNext = true
-        viewModel.handle(SearchAction.LoadMore.INSTANCE)
-        viewModel.await { it.asyncSearchRequest is Fail }
-        viewModel.handle(SearchAction.Retry.INSTANCE)
-        val state = viewModel.await { it.asyncSearchRequest is Success }
-        // The older page's event a is placed before b and c.
-        assertEquals(listOf("a", "b", "c"), state.searchResult.map { it.event.eventId })
+        val firstPage = stateAfter<Success<*>>(SearchAction.SearchWith("noodles"))
+        assertShown(firstPage, "b", "c", hasMore = true)
+
+        offline = true
+        stateAfter<Fail<*>>(SearchAction.LoadMore.INSTANCE)
+        offline = false
+        val bothPages = stateAfter<Success<*>>(SearchAction.Retry.INSTANCE)
+        // The older page's event a is placed before b and c. That page carried no next token, so
+        // no more results are reported.
+        assertShown(bothPages, "a", "b", "c", hasMore = false)
         // The failed load and its retry both asked for p2.
         assertEquals(listOf(null, "p2", "p2"), asked)
-        // The second page carried no next token, so no more results are reported.
-        assertEquals(false, state.hasMoreResult)
     }
 }
